Applying the VLAN port-settings page writes each edited port to the device over SNMP and stops at the first port that fails. Ports already written stay changed on the device, and so does the part of the failing port that went through. The stored rows are not updated, so the page keeps showing the old values while the device runs a mix of old and new settings. On a failed apply, every port the apply touched should get its stored settings back on a best-effort basis. The error the caller receives stays the same, and a successful apply behaves as it does today.

Today `uiEdit` loops over the edited `PortSetting` rows and sends six SNMP sets per port: GVRP first, then PVID, ingress check, isolation, frame type and trunking. A failed GVRP response breaks out at once. The other five are checked with `failed(...)` after all of them are sent, and a failure there also breaks. After the loop, only the six response variables of the last port processed are tested. Any break leaves a failed or null response behind, so the configuration save and `dao.saveOrUpdatePortSetting` are skipped and `VLAN_GROUP_PORTSETTING_EDIT_FALL` is set.

The weakness is stated in the comment on the error branch: writes the device already accepted are not undone. The sets are applied live, one by one, and nothing in the loop ever restores them. A failure on port three of five leaves ports one and two fully changed and port three partly changed. Nothing is saved to the table, so the table and the page still show the old values. The running device config now differs from both the table and the saved configuration. A later save or reboot either keeps or drops that mix depending on timing. The table is the only record the user sees, so the device should be put back to it.

Here is an example with three edited ports, indexes 1, 2 and 3, where port 2's trunking set comes back with a non-zero errorStatus. Today port 1 gets all six new values. Port 2 gets new GVRP, PVID, ingress check, isolation and frame type, and its trunking set fails. The loop breaks, port 3 is never touched, and the error is set. Ports 1 and 2 stay on their new values on the device. With the change, the failure triggers a restore pass. Port 2 and then port 1 are written again with the values their stored rows hold, port 3 is still untouched, and the caller gets the same error with the same message.

Restoring means sending the same six sets with different values, so the per-port write has to be callable from two places. I am pulling it out of the loop into a private method that takes the device and one `PortSetting` and returns whether all six succeeded. It keeps the order and value mapping exactly as the loop has them: "1" for on and "2" for off, gvrp and trunking off when 0, isolation on only when 1, ingress check off when false, and frame type sent as stored. A failed GVRP still returns before anything else is sent for that port, and it still reads `errorStatus` without a null check, as the loop does now. The success test in the method is the same null-and-zero test the post-loop check applies today, minus GVRP, which is already checked by then.

The apply loop then only tracks one boolean. It starts true, goes false on the first port whose write fails, and the loop breaks. This matches today's outcome: previously the last-port check could only pass if no port had broken the loop, and the last port's six responses were all good. That is the same as every port succeeding. The old response variables in `uiEdit` go away, and so does the comment about the null PVID response failing the later check, since that roundabout path no longer exists.

I considered a simpler approach: snapshot nothing and have the rollback re-read the rows after the failure. It works, because nothing writes the table during the apply. But reading once before any SNMP traffic is clearer and cannot be affected by the apply itself. So before the loop I read `dao.findAllPortSetting` for the device the first edited row names and key the rows by `String.valueOf(getindex())`. Keying by the string form means I do not depend on whether `getindex()` returns a number or a string. The same expression is used on the edited rows, so the lookups match.

I also considered restoring through the existing sync machinery, the queue that `uiGetList` feeds. That sync probably pulls the device state into the table rather than pushing the table onto the device, which is the wrong direction here. It would record the half-applied state as truth. Writing the stored values back directly uses only what the file already has.

Each port is added to a touched list just before its write, so the failing port is included. Its partial writes need undoing too. The rollback walks that list from the end, so the most recently changed port is restored first. For each one it writes the stored row through the same per-port method. If a port has no stored row, for example a port the table does not know yet, there is nothing to restore it to. I log a warning and move on. If a restore write fails, that is also logged and the next port is still tried. One port's trouble should not leave the others changed.

A consequence of reusing the write method is that a port whose restore fails at GVRP gets none of its other five settings restored. That is the same stop-early rule the forward write follows. I accept it for a best-effort pass and do not add a second, more forgiving write path. For the GVRP-failure case on the forward pass, the failing port has had at most a rejected GVRP set sent. Rewriting its stored values is harmless.

If the same port index appears twice in the edited list, the snapshot still holds the value from before the apply. Both entries restore to the original value, which is what I want. The configuration save is only ever called on the success path, so the saved configuration was never changed by a failed apply. The rollback therefore does not save anything. It only puts the running config back.

What the caller notices: on the success path, nothing changes except one extra table read before the writes. The configuration save and `saveOrUpdatePortSetting` run in the same order as before. On the failure path, the returned `UiData`, the error code and the message "Edit Vlan Portsetting Error!" are unchanged. The device now receives extra SNMP sets that put the touched ports back, and that is the point of the change. A rollback that itself fails only shows in the log.

The header comment of the class says an apply stops at the first failure and saves only when the last port's six responses succeed. I am rewording it to describe the restore pass and the every-port success condition. The comment on the error branch that says writes are not undone becomes false, so it is replaced as well. The new code needs `Map` and `HashMap` from `java.util`, which the file already imports `List` and `ArrayList` from.

A test should mock the VLAN sync task so that one set on a chosen port returns a non-zero errorStatus. Then it checks several things. The ports before it and the port itself are written again with their stored values, in reverse order. Ports after it receive nothing. `saveConfiguration` and `saveOrUpdatePortSetting` are never called, and the validation result carries `VLAN_GROUP_PORTSETTING_EDIT_FALL`. Further tests should cover a GVRP failure on the first port, where that port is the only one restored, and an edited port missing from the stored rows, which is skipped without an exception. One more should confirm that an all-success apply makes exactly the six calls per port it makes today and no restore calls.

@@ -2,9 +2,10 @@
  * Serves the VLAN port-settings page. It reads a device's defaults and its table of stored
  * PortSetting rows, queueing a device sync when the table looks incomplete. It also maps
  * copy-destination ports to row ids and applies a list of edited rows. An apply writes each port's
- * settings over SNMP and stops at the first failure. Only when the last port's six responses all
- * succeed does it save the device configuration and then the rows. Op types it does not handle go
- * to the parent's customOperation.
+ * settings over SNMP and stops at the first failure. After a failure it writes the stored settings
+ * back to every port the apply touched, best effort. Only when every port's six responses succeed
+ * does it save the device configuration and then the rows. Op types it does not handle go to the
+ * parent's customOperation.
  */
 package com.telvetor.midas.core.task.vlan;
 
@@ -23,7 +24,9 @@
 import com.telvetor.midas.protocol.snmp.wrapper.SnmpResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -189,68 +192,39 @@
 			// error is set.
 			if(device != null && device.getDeviceStatus() ==1){
 				lookupVlanSnmpSetAction(data);
-				SnmpResponse snmpPVIDResponse = null;
-				SnmpResponse snmpIngressCheckResponse = null;
-				SnmpResponse snmpGvrpResponse = null;
-				SnmpResponse snmpIsolationResponse = null;
-				SnmpResponse snmpFrameTypeResponse = null;
-				SnmpResponse snmpTrunkingResponse = null;
+
+				// The stored rows are read before anything is written, so that a failed apply can
+				// put every port it touched back to what the table still holds. Rows are keyed by
+				// the string form of their port index.
+				Map<String, PortSetting> storedPorts = new HashMap<String, PortSetting>();
+				List<PortSetting> storedList = dao.findAllPortSetting(bean.get(0).getdeviceid());
+				if (storedList != null){
+					for (PortSetting stored : storedList){
+						storedPorts.put(String.valueOf(stored.getindex()), stored);
+					}
+				}
+
+				List<PortSetting> touchedPorts = new ArrayList<PortSetting>();
+				boolean allWritten = true;
 				
 				for (int i = 1; i <= bean.size(); i++) {
 					
 					logger.info("\r\n===PortSetting,for uiEdit===="+"\r\n"+i);
 
-					// GVRP is written first and checked on its own. If it fails on the first port,
-					// the PVID write is never sent, and the null PVID response then fails the
-					// check after the loop.
-					if(bean.get(i-1).getgvrp()==0){
-						snmpGvrpResponse = action.getVlanSyncTask().SetGvrp2Device(device.getDeviceIp(),device.getSnmp(), bean.get(i-1).getindex(),"2");
-					}else{
-						snmpGvrpResponse = action.getVlanSyncTask().SetGvrp2Device(device.getDeviceIp(),device.getSnmp(), bean.get(i-1).getindex(),"1");
+					// The port counts as touched before its write, so a partly written port is
+					// restored too.
+					touchedPorts.add(bean.get(i-1));
+
+					//stop at the first port whose settings fail
+					if(!writePortSetting(device, bean.get(i-1))){
+						allWritten = false;
+						break;
 					}
-					
-					//stop at the first port whose GVRP setting fails
-					if(snmpGvrpResponse.errorStatus !=0)		break;
-
-					snmpPVIDResponse = action.getVlanSyncTask().SetPVID2Device(device.getDeviceIp(),device.getSnmp(), bean.get(i-1).getindex(),String.valueOf(bean.get(i-1).getpvid()));
-					
-					// Each setting is sent as "1" for on and "2" for off. gvrp and trunking count
-					// as off when 0, isolation is on only when 1, and ingress check is off when
-					// false. The frame type is sent exactly as stored.
-					if(bean.get(i-1).getingresscheck() == false){
-						snmpIngressCheckResponse = action.getVlanSyncTask().SetIngressCheck2Device(device.getDeviceIp(),device.getSnmp(),device, bean.get(i-1).getindex(),"2");
-					}else{
-						snmpIngressCheckResponse = action.getVlanSyncTask().SetIngressCheck2Device(device.getDeviceIp(),device.getSnmp(),device, bean.get(i-1).getindex(),"1");
-					}
-
-					if(bean.get(i-1).getisolation() == 1){
-						snmpIsolationResponse = action.getVlanSyncTask().SetIsolation2Device(device.getDeviceIp(),device.getSnmp(),device, bean.get(i-1).getindex(),"1");
-					}else{
-						snmpIsolationResponse = action.getVlanSyncTask().SetIsolation2Device(device.getDeviceIp(),device.getSnmp(),device, bean.get(i-1).getindex(),"2");
-					}
-					
-					snmpFrameTypeResponse = action.getVlanSyncTask().SetFrameType2Device(device.getDeviceIp(),device.getSnmp(), bean.get(i-1).getindex(),bean.get(i-1).getframetype());
-
-					if(bean.get(i-1).gettrunking()==0){
-						snmpTrunkingResponse = action.getVlanSyncTask().SetTrunking2Device(device.getDeviceIp(),device.getSnmp(),device, bean.get(i-1).getindex(),"2");
-					}else{
-						snmpTrunkingResponse = action.getVlanSyncTask().SetTrunking2Device(device.getDeviceIp(),device.getSnmp(),device, bean.get(i-1).getindex(),"1");
-					}
-
-					//stop at the first port whose settings fail
-					if(failed(snmpPVIDResponse) || failed(snmpIngressCheckResponse) || failed(snmpIsolationResponse) ||
-							failed(snmpFrameTypeResponse) || failed(snmpTrunkingResponse))		break;
-				}
-	
-				// Only the responses of the last port processed are checked. A failure on any
-				// port stops the loop and leaves a failed response, so the device configuration
-				// and the rows are not saved.
-				if(snmpPVIDResponse !=null && snmpPVIDResponse.errorStatus ==0 &&
-						snmpIngressCheckResponse !=null && snmpIngressCheckResponse.errorStatus ==0 &&
-						snmpGvrpResponse !=null && snmpGvrpResponse.errorStatus ==0 &&
-						snmpIsolationResponse !=null && snmpIsolationResponse.errorStatus ==0 &&
-						snmpFrameTypeResponse !=null && snmpFrameTypeResponse.errorStatus ==0 &&
-						snmpTrunkingResponse !=null && snmpTrunkingResponse.errorStatus ==0)
+				}
+	
+				// The device configuration and the rows are saved only when every port's six
+				// settings were accepted. A failure on any port stops the loop and skips both.
+				if(allWritten)
 				{					
 					// The device configuration is saved once for the whole batch, after every port
 					// has been written, and before the rows are stored.
@@ -264,8 +238,11 @@
 					logger.info("Port Setting Apply save1");
 
 				}else{
-					// Writes the device already accepted for ports handled before the failure are
-					// not undone on this path.
+					// Every port the apply touched, including the one that failed, gets its stored
+					// settings written back. The error returned is the same whether or not that
+					// restore fully succeeds.
+					rollbackPortSettings(device, touchedPorts, storedPorts);
+
 					ValidationResult rt = new ValidationResult(ErrorCode.VLAN_GROUP_PORTSETTING_EDIT_FALL);
 					rt.setMessage("Edit Vlan Portsetting Error!");
 					data.setValidationResult(rt);
@@ -280,4 +257,72 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Writes one port's six settings to the device and returns true only when all six succeed.
+	 * GVRP is written first and checked on its own; when it fails, nothing else is sent for the
+	 * port. Each setting is sent as "1" for on and "2" for off: gvrp and trunking count as off
+	 * when 0, isolation is on only when 1, and ingress check is off when false. The frame type is
+	 * sent exactly as stored.
+	 */
+	private boolean writePortSetting(Device device, PortSetting port) {
+		SnmpResponse snmpGvrpResponse = null;
+		if(port.getgvrp()==0){
+			snmpGvrpResponse = action.getVlanSyncTask().SetGvrp2Device(device.getDeviceIp(),device.getSnmp(), port.getindex(),"2");
+		}else{
+			snmpGvrpResponse = action.getVlanSyncTask().SetGvrp2Device(device.getDeviceIp(),device.getSnmp(), port.getindex(),"1");
+		}
+
+		if(snmpGvrpResponse.errorStatus !=0)		return false;
+
+		SnmpResponse snmpPVIDResponse = action.getVlanSyncTask().SetPVID2Device(device.getDeviceIp(),device.getSnmp(), port.getindex(),String.valueOf(port.getpvid()));
+
+		SnmpResponse snmpIngressCheckResponse = null;
+		if(port.getingresscheck() == false){
+			snmpIngressCheckResponse = action.getVlanSyncTask().SetIngressCheck2Device(device.getDeviceIp(),device.getSnmp(),device, port.getindex(),"2");
+		}else{
+			snmpIngressCheckResponse = action.getVlanSyncTask().SetIngressCheck2Device(device.getDeviceIp(),device.getSnmp(),device, port.getindex(),"1");
+		}
+
+		SnmpResponse snmpIsolationResponse = null;
+		if(port.getisolation() == 1){
+			snmpIsolationResponse = action.getVlanSyncTask().SetIsolation2Device(device.getDeviceIp(),device.getSnmp(),device, port.getindex(),"1");
+		}else{
+			snmpIsolationResponse = action.getVlanSyncTask().SetIsolation2Device(device.getDeviceIp(),device.getSnmp(),device, port.getindex(),"2");
+		}
+
+		SnmpResponse snmpFrameTypeResponse = action.getVlanSyncTask().SetFrameType2Device(device.getDeviceIp(),device.getSnmp(), port.getindex(),port.getframetype());
+
+		SnmpResponse snmpTrunkingResponse = null;
+		if(port.gettrunking()==0){
+			snmpTrunkingResponse = action.getVlanSyncTask().SetTrunking2Device(device.getDeviceIp(),device.getSnmp(),device, port.getindex(),"2");
+		}else{
+			snmpTrunkingResponse = action.getVlanSyncTask().SetTrunking2Device(device.getDeviceIp(),device.getSnmp(),device, port.getindex(),"1");
+		}
+
+		return snmpPVIDResponse !=null && snmpPVIDResponse.errorStatus ==0 &&
+				snmpIngressCheckResponse !=null && snmpIngressCheckResponse.errorStatus ==0 &&
+				snmpIsolationResponse !=null && snmpIsolationResponse.errorStatus ==0 &&
+				snmpFrameTypeResponse !=null && snmpFrameTypeResponse.errorStatus ==0 &&
+				snmpTrunkingResponse !=null && snmpTrunkingResponse.errorStatus ==0;
+	}
+
+	/**
+	 * Puts the ports of a failed apply back to their stored settings, the most recently written
+	 * port first. A port with no stored row cannot be restored and is only logged. A restore that
+	 * fails is logged and the next port is still tried.
+	 */
+	private void rollbackPortSettings(Device device, List<PortSetting> touchedPorts, Map<String, PortSetting> storedPorts) {
+		for (int i = touchedPorts.size() - 1; i >= 0; i--) {
+			String index = String.valueOf(touchedPorts.get(i).getindex());
+			PortSetting stored = storedPorts.get(index);
+			if (stored == null){
+				logger.warn("Port Setting rollback, no stored row for port index " + index);
+				continue;
+			}
+			if (!writePortSetting(device, stored)){
+				logger.warn("Port Setting rollback failed for port index " + index);
+			}
+		}
+	}
 }
